In the plot options panel, air mass, moon distance, fractional lunar illumination and sun angle all behave the same way: a checkbox, a value field, and a field that can be edited only when the checkbox says so. That behaviour is written out four times, for the widget setup, the reaction to the checkbox and the public setters. Any correction has to be repeated by hand, and the copies already differ in comments and layout. Please have the shared behaviour stated once. Labels, widget order, public methods and everything the user sees must stay exactly as they are.

Four constraints in this panel share one shape: air mass, moon distance, fractional lunar illumination and sun angle each pair a JCheckBox with a JTextField. The field follows the checkbox, so it becomes editable when the box is selected and read-only when it is cleared. Nothing about that rule depends on which constraint it is, yet the code spells it out separately for each one.

The repetition comes in three layers. In the setup code each checkbox gets its label, an anonymous change listener, and two add calls on centerPanel. Each listener does nothing but forward to a private method such as airMassConRadio_StateChanged or fliConRadio_StateChanged. Each of those methods in turn has a single statement, a call to setEditable with its own field and the selected state of its own checkbox. Then each public setter selects the box, sets editability, and writes the text if the value is not null.

The cost is mostly in reading and in future changes. To find out what happens when someone ticks "sun angle", I go from the listener to sunConRadio_StateChanged and only then reach setEditable. To be sure moon distance does the same, I have to follow its own chain and compare names along the way. A mistake such as pairing one checkbox with another constraint's field would compile without complaint, and would be easy to miss among four nearly identical passages.

The copies have also begun to diverge in their explanations. The remark that a change listener fires on rollover and press as well as on selection sits beside air mass and points to "the three listeners below". The remark that a null value keeps the current text sits only in setSunConstraint and above setMoonDistConstraint. The handler comments speak of sunConRadio_ and airMassConRadio_, while the widgets they read are sunCheckBox_ and airMassConCheckBox_. None of this misbehaves, but each note belongs to all four constraints and should be found where the rule itself lives.

I want two private helpers, one for each moment when the pairing matters. The first, addValueConstraint, takes the panel, the checkbox, the field and the label, attaches the listener, and adds the two widgets. The second, setValueConstraint, takes the checkbox, the field, the selection and the value, and does what the setters do today. The setup then becomes four calls, and each setter body becomes one.

With the listener living in the helper, the four forwarding methods have no purpose left. The listener can call setEditable directly with the checkbox and field it was given. Both parameters have to be final so that the anonymous class can capture them, which keeps the code valid on older Java levels as well. I stay with an anonymous class because that is how the present listeners are written, and a simplification like this is a poor reason to raise the language level.

A larger alternative would be a small class holding a checkbox and its field, with its own select and read methods. That would be tidy, but it would replace the individual widget members, and other code in the panel probably refers to those directly, so the change would spread well beyond the duplicated behaviour. Passing the existing widgets to helpers gets rid of the repetition and leaves every member where it is. Looping over arrays of checkboxes and labels would be shorter still, but it would hide which label goes with which field, and that is the very thing I want to be obvious.

Order matters in the setup. The widgets go into centerPanel as checkbox then field, starting with air mass, then moon distance, fractional lunar illumination and sun angle, with the time intervals checkbox following. If the layout places children in the order they are added, swapping anything would move widgets on screen. The helper therefore adds the checkbox first and the field second, and the four calls keep today's sequence. The label texts go through unchanged, including the abbreviated "fractional lunar ill.".

One thing in the setters looks redundant and is not. Selecting the checkbox triggers the listener, which already sets editability, so the explicit setEditable call seems like something to drop. But the toggle button model fires no event when the selection does not change. Take setSunConstraint(false, null) on a panel whose sun checkbox has never been selected. Today setSelected(false) is silent, and the explicit call is what makes the field read-only and grey. The helper keeps that call and says why, so the same input still gives a cleared box, a read-only grey field and untouched text.

For the ordinary case, take setFLIConstraint(true, "0.5") while the box is clear. At present fliConCheckBox_ becomes selected, the listener reaches fliConRadio_StateChanged and makes fliConEdit_ editable, the setter makes it editable again, and the text becomes "0.5". With the helpers, the listener calls setEditable itself, setValueConstraint repeats the call, and the text is "0.5" as before. If the user then clears the box, the listener makes the field read-only and "0.5" stays in it, both now and afterwards.

The null rule needs care because it distinguishes null from an empty string. A null value leaves the field's text alone, whereas an empty string replaces it with nothing. The shared setter keeps exactly the check against null and does not widen it to treat empty text as absent. The comment explaining this moves into the helper, where it holds for all four constraints and not just the sun angle.

The public surface does not move. VPlotOptionsDialog calls setAirMassConstraint, setFLIConstraint and setMoonDistConstraint with a flag and a value taken from its settings, and those signatures stay as they are. The four handler methods that disappear are private, so no other class can be calling them. The helpers are private too, since they make sense only for widgets that this panel owns.

Types need a brief look. The present listeners spell out javax.swing.event.ChangeListener in full, while the handler methods already take ChangeEvent by its short name. I use short names for both in the helper. That relies on ChangeListener being imported alongside ChangeEvent, which is worth confirming at compile time. Inside the anonymous class, the plain setEditable call resolves to the panel's own method, because neither the listener interface nor Object declares one.

A test should exercise the pairing through behaviour, not through the helpers. For each of the four constraints, calling the setter with true and a distinct value should make only that constraint report as selected and should return that value from its getter. A second call with false and null should clear the selection and keep the text. A check on the order and labels of the first eight widgets in the constraints area would guard the setup, and toggling each checkbox directly while watching its field's editable flag and background would cover the listener. These should all pass before the change as well as after it, which is the proof I want from a simplification.

@@ -124,44 +124,10 @@
 
         northPanel.add(groupIdentOBsCheckBox_);
 
-        airMassConCheckBox_.setText("air mass");
-        // ChangeListener fires on every model change, including rollover and press, not only on
-        // selection. The handler reads isSelected again on each call, so repeated firing does no
-        // harm. The same applies to the three listeners below.
-        airMassConCheckBox_.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                airMassConRadio_StateChanged(evt);
-            }
-        });
-        centerPanel.add(airMassConCheckBox_);
-        centerPanel.add(airMassConEdit_);
-
-        moonDistConCheckBox_.setText("moon distance");
-        moonDistConCheckBox_.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                moonDistConRadio_StateChanged(evt);
-            }
-        });
-        centerPanel.add(moonDistConCheckBox_);
-        centerPanel.add(moonDistConEdit_);
-
-        fliConCheckBox_.setText("fractional lunar ill.");
-        fliConCheckBox_.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                fliConRadio_StateChanged(evt);
-            }
-        });
-        centerPanel.add(fliConCheckBox_);
-        centerPanel.add(fliConEdit_);
-
-        sunCheckBox_.setText("sun angle");
-        sunCheckBox_.addChangeListener(new javax.swing.event.ChangeListener() {
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                sunConRadio_StateChanged(evt);
-            }
-        });
-        centerPanel.add(sunCheckBox_);
-        centerPanel.add(sunConEdit_);
+        addValueConstraint(centerPanel, airMassConCheckBox_, airMassConEdit_, "air mass");
+        addValueConstraint(centerPanel, moonDistConCheckBox_, moonDistConEdit_, "moon distance");
+        addValueConstraint(centerPanel, fliConCheckBox_, fliConEdit_, "fractional lunar ill.");
+        addValueConstraint(centerPanel, sunCheckBox_, sunConEdit_, "sun angle");
 
         timeIntervalCheckBox_.setText("time intervals");
         centerPanel.add(timeIntervalCheckBox_);
@@ -209,15 +175,6 @@
 
 
     /**
-     * Listener for when the status of the sunConRadio_ changes. Delegated
-     * operation at the Java Beans level. Will Enable or disable sunConEdit_
-     */
-    private void sunConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(sunConEdit_, sunCheckBox_.isSelected());
-    }
-
-
-    /**
      * Entry point for the default Start Time constraint.
      */
     public void setStartTime(String startTime) {
@@ -256,15 +213,7 @@
      * @param value The value for the constraint.
      */
     public void setSunConstraint(boolean en, String value) {
-        sunCheckBox_.setSelected(en);
-        // Automatically EnableOrDisable (based on en) sunConEdit_
-        setEditable(sunConEdit_, en);
-
-        // A null value keeps the current text, so callers can change only the selection.
-        if (value != null) {
-            sunConEdit_.setText(value);
-        }
-
+        setValueConstraint(sunCheckBox_, sunConEdit_, en, value);
     }
 
 
@@ -289,28 +238,13 @@
 
 
     /**
-     * Listener for when the status of the fliConRadio_ changes. Delegated
-     * operation at the Java Beans level. Will Enable or disable fliConEdit_
-     */
-    private void fliConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(fliConEdit_, fliConCheckBox_.isSelected());
-    }
-
-
-    /**
      * Sets up the FLI constraint.
      *
      * @param en If true, the constraint is on, otherwise the constraint is off
      * @param value the value of the constraint
      */
     public void setFLIConstraint(boolean en, String value) {
-        fliConCheckBox_.setSelected(en);
-        setEditable(fliConEdit_, en);
-
-        if (value != null) {
-            fliConEdit_.setText(value);
-        }
-
+        setValueConstraint(fliConCheckBox_, fliConEdit_, en, value);
     }
 
 
@@ -335,27 +269,11 @@
 
 
     /**
-     * Listener for when the status of the moonDistConRadio_ changes. Delegated
-     * operation at the Java Beans level. Will automatically Enable or disable
-     * moonDistConEdit_
-     */
-    private void moonDistConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(moonDistConEdit_, moonDistConCheckBox_.isSelected());
-    }
-
-
-    /**
      * Selects or clears the moon distance constraint and makes its field editable to match. A null
      * value leaves the text unchanged.
      */
     public void setMoonDistConstraint(boolean en, String value) {
-        moonDistConCheckBox_.setSelected(en);
-        setEditable(moonDistConEdit_, en);
-
-        if (value != null) {
-            moonDistConEdit_.setText(value);
-        }
-
+        setValueConstraint(moonDistConCheckBox_, moonDistConEdit_, en, value);
     }
 
 
@@ -392,31 +310,13 @@
 
 
     /**
-     * Listener for when the status of the airMassConRadio_ changes. Delegated
-     * operation at the Java Beans level. Will Enable or disable
-     * airMassConEdit_
-     */
-
-    private void airMassConRadio_StateChanged(ChangeEvent evt) {
-        setEditable(airMassConEdit_, airMassConCheckBox_.isSelected());
-
-    }
-
-
-    /**
      * Sets the air mass constraint.
      *
      * @param en If true the constraint is on, otherwise the constraint is off
      * @param value the value of the air mass constraint
      */
     public void setAirMassConstraint(boolean en, String value) {
-        airMassConCheckBox_.setSelected(en);
-        setEditable(airMassConEdit_, en);
-
-        if (value != null) {
-            airMassConEdit_.setText(value);
-        }
-
+        setValueConstraint(airMassConCheckBox_, airMassConEdit_, en, value);
     }
 
 
@@ -587,6 +487,42 @@
 
 
     /**
+     * Adds a constraint's checkbox and value field to the panel, in that order. From then on each
+     * state change of the checkbox makes the field editable or not to match the selection.
+     */
+    private void addValueConstraint(JPanel panel, final JCheckBox checkBox,
+            final JTextField field, String label) {
+        checkBox.setText(label);
+        // ChangeListener fires on every model change, including rollover and press, not only on
+        // selection. The handler reads isSelected again on each call, so repeated firing does no
+        // harm.
+        checkBox.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                setEditable(field, checkBox.isSelected());
+            }
+        });
+        panel.add(checkBox);
+        panel.add(field);
+    }
+
+
+    /**
+     * Selects or clears a constraint and makes its value field editable to match.
+     */
+    private void setValueConstraint(JCheckBox checkBox, JTextField field, boolean en,
+            String value) {
+        checkBox.setSelected(en);
+        // No event fires when the selection stays the same, so the field is updated here too.
+        setEditable(field, en);
+
+        // A null value keeps the current text, so callers can change only the selection.
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+
+    /**
      * Keeps editability and background colour in step: white when editable, grey when not. Calling
      * setEditable on a field directly would leave its colour unchanged.
      */
